Tapping a row in the writ delivery list can hand the wrong record to the click callback, or crash, after items are removed or inserted without rebinding every row. The handler uses the position captured when the row was bound. Also, a record with no status label shows an empty coloured badge. Taps should resolve the row's current item and ignore stale rows, and an empty label should hide the badge.

Right now the click listener closes over the `position` argument of `onBindViewHolder`. When tapped, it calls `data.get(position)` with that value. RecyclerView only rebinds rows when asked to. After a structural notification such as a single removal, the surviving rows move but keep their old listeners. Take five items where the first is removed with a removal notification. The row that showed the last item, bound at 4, now sits at 3. Tapping it calls `data.get(4)` on a four-element list and throws IndexOutOfBoundsException. A row further up that is tapped quietly reports its old neighbour's record instead. In the writ care list activity that record is what the callback opens, so the wrong document can be acted on.

The fix resolves the position at tap time through `holder.getAdapterPosition()` rather than trusting the bound value. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. If it is at or beyond `data.size()`, the backing list no longer has the row. In both cases the tap is dropped rather than crashing or picking the wrong record. In the example above, the tap now gets 3 and passes `data.get(3)`, the record actually on screen. I could force `notifyDataSetChanged` everywhere so bind-time positions never go stale, but that belongs to callers and throws away animations. The holder already knows its live position, so this is the right place to ask. The callback still gets the same constant tag 1 and the same holder. For an unchanged list the position it receives equals the old bound position, so the override in the list activity behaves as it does today.

The second weak spot is the status badge. The label comes from `getStateCN` and the colour from `getState`, and they are set independently. When the label is null or blank, the TextView still gets a coloured background from the switch, for example the red drawable for state 0. The user sees an empty pill that looks like a rendering fault rather than missing data. I hide the status view when the label is null or only whitespace, and show it otherwise. Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once held an unlabelled record would stay hidden for every later record bound into it. The switch still runs in both cases, so colours stay correct once the view is shown again.

Examples: a record with label null and state 0 currently shows a blank red badge, and after the change shows no badge. A record with a real label and state 3 keeps its text and green background exactly as before. The other five text fields are untouched.

A test should pin down several cases. A tap after a single removal delivers the item at the row's current position. A tap while the position is `NO_POSITION` does not invoke the callback. A recycled row goes from hidden back to visible when rebound with a labelled record.

@@ -47,8 +47,15 @@
         String stateCN = item.getStateCN();
         final int state = item.getState();
         // The label is taken from getStateCN, while the colour is taken from getState. They only
-        // match if the model keeps both values consistent.
+        // match if the model keeps both values consistent. A record without a label would show an
+        // empty coloured badge, so the status view is hidden then, and made visible again for the
+        // next labelled record bound to this recycled row.
         holder.mTvWritCareStatus.setText(stateCN);
+        if (stateCN == null || stateCN.trim().length() == 0) {
+            holder.mTvWritCareStatus.setVisibility(View.GONE);
+        } else {
+            holder.mTvWritCareStatus.setVisibility(View.VISIBLE);
+        }
         // Each state sets a text colour and a matching background drawable. States 0 to 8 and 10
         // have their own style, 1, 2 and 10 all use yellow, and any other state falls back to gray.
         switch (state){
@@ -99,12 +106,18 @@
                 holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_gray);
                 break;
         }
-        // The click handler captures the bind-time position and looks up data at that index only
-        // when tapped. It passes that item, the constant 1, and the holder to the callback.
+        // The click handler resolves the row's current adapter position when tapped, because the
+        // bind-time position goes stale after items are inserted or removed without a rebind.
+        // Taps on rows that are being removed, or whose position is no longer in data, are
+        // ignored. It passes the current item, the constant 1, and the holder to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRecItemClick().onItemClick(position, data.get(position),1,holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(currentPosition, data.get(currentPosition),1,holder);
             }
         });
         holder.mTvWritCareDealNum.setText(item.getCaseSn());
